The message list tests leave gaps. A successful load is only exercised for type 20; type 30 appears only when the load fails, and nothing there checks which list was asked for. The read-marking check would also pass if the marking went out while the screen was still open, and its ids are already ascending, so "in list order" is not really proven. Please cover a successful type 30 list through to leaving the screen, check every listed row's content, and make the tests fail on early, mis-ordered or wrongly typed requests. Keep all existing checks.

The type 20 test opens the screen, checks the typeId and nextPageToken of the first request, reads the content of row 0, then pauses the activity and waits until two requests have been recorded. It takes the second request and checks its path, its body and its sign. The error test opens type 30 against a 500 reply, waits for the error view and checks the title. Each of these checks is sound, but together they leave room for a few mistakes this screen could plausibly make.

The first gap is timing. The comment says the read-marking is sent on pause, yet the only condition on it is that the request count reaches 2 some time after pause is called. Suppose the screen sent the marking as soon as the list arrived. The recorded requests could already number two before pause, the wait would return at once, and the path, body and sign would all match. The test would pass while messages were marked read too early. Requiring exactly one recorded request just before pausing turns that situation into a failure: the count would be 2 where 1 is expected.

The second gap is order. The expected body is {"id":["m1","m2"]}, and the comment says the ids go out in list order. Because m1 also sorts before m2, a screen that sorted its ids would produce the same body. With a list that holds t2 first and t1 second, list order gives {"id":["t2","t1"]} and sorted order gives {"id":["t1","t2"]}, so the two can be told apart. I would rather give the new case ids that run backwards than change the ids in the existing case, which keeps its current expectations untouched.

The third gap is the type itself. Type 30 is opened only on the failing path, and there only the title is compared. If the screen titled itself correctly but asked the server for type 20, the error view would still appear and the test would pass. Comparing the typeId of the first request with "30" closes that, and checking that nextPageToken is "1" holds the failing load to the same first-page request that the type 20 test already requires.

A successful type 30 load deserves its own test rather than a few more assertions in the error case, because it follows a different route: rows appear, the title is 任务通知, and leaving the screen marks the listed messages read. I give it two messages rather than one. A list adapter may show a placeholder such as a loading or empty view as a single item, so waiting for a count of one could be satisfied before the messages arrive. I have not established that this adapter does so, but a count of two avoids the question and is what the ordering check needs anyway.

Both successful cases now need the same sequence on leaving: one request so far, pause, a second request, then its path, body and sign. Writing it out twice would invite the two copies to drift, and the count before the pause is exactly the kind of line that gets forgotten in a copy. So I move the sequence into one private assertion next to the helper that opens the screen, taking the controller and the expected body. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and two readable tests are simpler than a table of types, titles and replies. The path comparison and the MD5 comparison move over unchanged, and the body comparison only takes its expected text from the caller, so no check is lost.

The type 20 test also gains a look at its second row. Today it waits for the items and then reads only row 0, so a binding that repeated the first message in every row would go unnoticed. Reading position 1 and expecting 密码已修改 catches that, using the same row helper and the same view id as the existing check.

The count before the pause has a limit: a marking sent early but still in flight at that instant might not be recorded yet. It is caught only if it arrives before the check, so the assertion narrows the gap without closing it in every interleaving. I prefer that to a fixed sleep, which would slow each run and still prove nothing absolute. What the screen should do when it is paused after a failed load, with no messages seen, is a separate question that these tests do not state, so I leave it unasserted instead of guessing at it.

The header comment has to follow, since it speaks of the first test alone as checking the request, the title and the read-marking. It should say that each of the two types has a list test, that the marking is expected on pause and not before, and that the error test also looks at the request. Everything here concerns the tests only; the screen's own behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens NewsListActivity for a message type through the intent its companion builds. The first
- * test then checks the list request, the title chosen for the type, and the read-marking sent when
- * the screen pauses. The error test uses a 500 reply and waits for the error view.
+ * Opens NewsListActivity for a message type through the intent its companion builds. The two list
+ * tests, one for type 20 and one for type 30, check the list request, the title chosen for the
+ * type, the rows, and the read-marking sent when the screen pauses and not before. The error test
+ * uses a 500 reply, waits for the error view and checks which list was asked for.
  */
 package com.quatevik.ui.news;
 
@@ -45,6 +46,22 @@
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup();
     }
 
+    /**
+     * Only the list request has gone out while the screen is open; pausing it sends the
+     * read-marking with exactly this body, and the sign is the MD5 of that body.
+     */
+    private void assertPauseMarksRead(ActivityController<NewsListActivity> controller, String body)
+            throws Exception {
+        assertEquals(1, standIn.server.requests().size());
+        // The read-marking is sent on pause, so a second request is awaited only after pause().
+        controller.pause();
+        StandIn.waitFor(() -> standIn.server.requests().size() == 2);
+        StandInServer.Recorded read = standIn.server.requests().get(1);
+        assertEquals("/app/message/read-message", read.path);
+        assertEquals(body, read.body);
+        assertEquals(HashUtils.md5(read.body), read.sign);
+    }
+
     @Test
     public void messagesOfTheTypeAreListedAndSeenOnesMarkedRead() throws Exception {
         standIn.answer("/app/message/list-messages2", 200, "{\"code\":\"1\",\"data\":{\"items\":["
@@ -62,17 +79,30 @@
         assertEquals("20", standIn.server.requests().get(0).param("typeId"));
         assertEquals("1", standIn.server.requests().get(0).param("nextPageToken"));
         assertEquals("今晚22点升级", ScreenRows.text(list, 0, R.id.tvContent));
+        assertEquals("密码已修改", ScreenRows.text(list, 1, R.id.tvContent));
 
-        // The read-marking is sent on pause, so the test waits for a second request only after
-        // calling pause().
-        controller.pause();
-        StandIn.waitFor(() -> standIn.server.requests().size() == 2);
-        StandInServer.Recorded read = standIn.server.requests().get(1);
-        assertEquals("/app/message/read-message", read.path);
-        // Both listed ids go in one JSON body under id, in list order, and the sign is the MD5 of
-        // that body.
-        assertEquals("{\"id\":[\"m1\",\"m2\"]}", read.body);
-        assertEquals(HashUtils.md5(read.body), read.sign);
+        // Both listed ids go in one JSON body under id, in list order.
+        assertPauseMarksRead(controller, "{\"id\":[\"m1\",\"m2\"]}");
+    }
+
+    @Test
+    public void taskNoticesAreListedAndMarkedReadInListOrder() throws Exception {
+        standIn.answer("/app/message/list-messages2", 200, "{\"code\":\"1\",\"data\":{\"items\":["
+                + "{\"id\":\"t2\",\"title\":\"新任务\",\"content\":\"请于周五前完成巡检\",\"unread\":\"Y\"},"
+                + "{\"id\":\"t1\",\"title\":\"任务变更\",\"content\":\"巡检改到下周\",\"unread\":\"Y\"}]}}");
+        standIn.answer("/app/message/read-message", 200, "{\"code\":\"1\",\"data\":null}");
+        ActivityController<NewsListActivity> controller = open(30);
+        NewsListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals("任务通知", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("30", standIn.server.requests().get(0).param("typeId"));
+        assertEquals("请于周五前完成巡检", ScreenRows.text(list, 0, R.id.tvContent));
+        assertEquals("巡检改到下周", ScreenRows.text(list, 1, R.id.tvContent));
+
+        // The ids are listed in descending order, so sorting them would show here.
+        assertPauseMarksRead(controller, "{\"id\":[\"t2\",\"t1\"]}");
     }
 
     @Test
@@ -82,5 +112,7 @@
         NewsListActivity activity = open(30).get();
         StandIn.waitFor(() -> activity.findViewById(R.id.error_text) != null);
         assertEquals("任务通知", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("30", standIn.server.requests().get(0).param("typeId"));
+        assertEquals("1", standIn.server.requests().get(0).param("nextPageToken"));
     }
 }
